The shift handover bean stores cash, account (挂账), WeChat and Alipay amounts and the refunded cash, but it offers no totals. Every caller that prints a handover slip has to add these doubles itself, and plain double addition shows artefacts such as 0.1 plus 0.2 giving 0.30000000000000004 on a slip. The bean should provide two totals, rounded to cents and free of that drift: the payment total across the four tender types, and the net cash, which is cash minus refunded cash. Existing fields and accessors must behave exactly as they do now.

Today the class is a pure holder. Every amount is a double with a plain getter and setter. The class comment says outright that nothing is computed and no total is derived. The comment on the amount fields warns that sums built from these doubles carry binary rounding, and it gives 0.1 plus 0.2 reading back as 0.30000000000000004. The class names the weakness but does nothing about it, and every consumer of the bean is left to handle it.

The bean lives in a static slot on the application object and is re-created by the shift exchange views and the list activity before a print. So the figures a handover slip shows are probably added up in more than one place, each time with raw double arithmetic. The two sums a handover really needs come straight from fields this class owns. One is what was tendered across caseMoney, receivaMoney, wxMoney and alipayMoney. The other is the cash that should remain, caseMoney minus returnCaseMoney. Both belong next to the data.

I have a few choices. Rounding each field in its setter would change what the getters return, and existing readers rely on those exact values, so I rule it out. Switching the fields to BigDecimal would break the setter and getter signatures that other code calls. Adding computed getters that leave storage alone is the only route that keeps every current caller identical. The java.math package is in the standard library, so a new import is all it needs.

For the arithmetic I convert each amount with BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 rather than the long binary expansion. I add all the terms exactly and round the result once to two places with RoundingMode.HALF_UP, then return it as a double. Rounding once at the end, rather than rounding each term first, keeps sub-cent parts of several terms from being dropped one by one. The return type stays double so the totals print the same way as the neighbouring fields.

There are three examples. With caseMoney 0.1 and wxMoney 0.2, a caller adding the doubles gets 0.30000000000000004, while the new payment total returns 0.3. With caseMoney 50.0 and receivaMoney 50.0 and the other tenders zero, the old sum and the new total both give 100.0. With caseMoney 50.0 and returnCaseMoney 12.35, raw subtraction can leave a long tail, while the net cash getter returns 37.65.

The setter comment states that NaN and other odd values pass through unchecked. BigDecimal.valueOf throws NumberFormatException on NaN or an infinity, so the helper must not hand it those. When any term is NaN or infinite I return the plain double sum instead. That sum is then NaN or infinite too, which is the honest answer and does not throw from a getter. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. Those two calls have always existed, which probably matters for the Android levels this app targets. Negative amounts need no special care, and the net cash may legitimately go negative when more cash was refunded than taken.

Which fields count as payment needs care. rechangeMoney is top-up money rather than order payment, so it stays out. memberMoney has its own comment saying nothing links it to memberPrice or memberDiscount, and I leave that promise intact. The discount and wipe fields reduce the bill rather than tender it, so they are not tenders either. orderMoney stays independent as well; I do not compare it against the tenders, because how wipe and discounts relate to it is not settled in this class.

Net cash is the payment helper applied to caseMoney and the negation of returnCaseMoney. Negating a double is exact, so subtraction reuses the same summing routine without another code path. The helper takes varargs so both getters share it.

Several comments become false and must change. The class comment's claim that no total is derived needs a new sentence naming the two derived figures and their rounding. The field comment needs a note that the class's own totals avoid the drift it describes. The comment over the WeChat and Alipay accessors claims they come last in the class. That stops being true once the new getters follow them, so it should say they are the last field accessors, and that the payment total reads them. The getters are read-only, with no setters and no fields, so nothing stored changes and any code that copies the bean through its setters is unaffected.

A test should pin down several cases. One is 0.1 cash plus 0.2 WeChat giving exactly 0.3. Another is 50.0 cash plus 50.0 account giving 100.0, which matches what the reprint test already sets. A third is a half-cent term such as 0.005 rounding up to 0.01. The last two are NaN in any tender giving a NaN total without an exception, and net cash of 50.0 minus 12.35 being 37.65. The existing reprint assertions on the raw getters must keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the order counts, payment, discount and refund figures for one report as plain mutable
  * properties, along with two long values and two strings. A caller fills each field through its
- * setter, and a reader gets it back through the matching getter. Nothing is computed, checked or
- * cross-linked here, so no total is derived from the other fields, and consistency depends
- * entirely on what callers set. Fields left unset keep the Java defaults: zero for the counts and
- * amounts, and null for the two strings.
+ * setter, and a reader gets it back through the matching getter. Setters check and cross-link
+ * nothing, so consistency of the stored fields depends entirely on what callers set. Two read-only
+ * figures are derived on request: the payment total of cash, account, WeChat and Alipay, and the
+ * net cash, which is cash minus refunded cash; both are added as decimals and rounded to cents.
+ * Fields left unset keep the Java defaults: zero for the counts and amounts, and null for the two
+ * strings.
  */
 package com.ixlerix.bihong.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShiftExPrintBean {
     /**
      * Both long fields are stored and returned unchanged, with no unit or ordering rule applied,
@@ -22,9 +27,10 @@
     private String name;
     private String name2;
     /**
-     * Counts are ints while the amounts below are doubles, so sums built from these amounts carry
-     * binary floating-point rounding; for example, 0.1 plus 0.2 stored here reads back as
-     * 0.30000000000000004.
+     * Counts are ints while the amounts below are doubles, so sums that callers build from these
+     * amounts with plain double arithmetic carry binary floating-point rounding; for example, 0.1
+     * plus 0.2 stored here reads back as 0.30000000000000004. The derived totals of this class add
+     * the amounts as decimals and round to cents instead, so they give 0.3 for the same pair.
      */
     private int accountAmount;//订单量
     private double orderMoney;//订单实际金额
@@ -231,8 +237,8 @@
     }
 
     /**
-     * The WeChat and Alipay accessors come last in the class, yet like every other pair they read
-     * and write only their own field.
+     * The WeChat and Alipay accessors are the last field accessors in the class, yet like every
+     * other pair they read and write only their own field. The payment total below reads them.
      */
     public double getWxMoney() {
         return wxMoney;
@@ -249,4 +255,44 @@
     public void setAlipayMoney(double alipayMoney) {
         this.alipayMoney = alipayMoney;
     }
+
+    /**
+     * Returns cash, account, WeChat and Alipay payments added together and rounded to cents, half
+     * up. Recharge, member and discount amounts are not included, and orderMoney is not consulted.
+     */
+    public double getPaymentTotal() {
+        return sumToCents(caseMoney, receivaMoney, wxMoney, alipayMoney);
+    }
+
+    /**
+     * Returns cash minus refunded cash, rounded to cents, half up. The result is negative when more
+     * cash was refunded than taken.
+     */
+    public double getNetCashMoney() {
+        return sumToCents(caseMoney, -returnCaseMoney);
+    }
+
+    /**
+     * Adds the given amounts as decimals and rounds the result to cents, half up, so that amounts
+     * such as 0.1 and 0.2 add to 0.3. If any amount is NaN or infinite, the plain double sum is
+     * returned instead, which is then NaN or infinite as well.
+     */
+    private static double sumToCents(double... amounts) {
+        double plain = 0;
+        boolean finite = true;
+        for (double amount : amounts) {
+            plain += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            }
+        }
+        if (!finite) {
+            return plain;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
